Icon specs break as soon as they are written with ordinary spacing. After ", " the next entry's font prefix starts with a space, so it is not recognised as a bundled icon set and the icon is silently drawn wrong. "BOLD; ITALIC" drops the italic, and "| Below" loses the placement. Separately, an entry with no dot before "|" but a dot in its options, such as "CLEAR|#Label.foreground", throws instead of being skipped. Specs are typed by hand, for example in the icon creator. Whitespace around entries, names and options should be ignored, and only the part before "|" should decide the font and name.

Each entry of a spec is read in four places. buildFontImage splits the spec on commas and takes the font and icon name from the entry. The size code, createTheme and getPosition each cut the text after the first "|" and split it on ";". None of these places trims anything. So the spec is only understood when it is written with no spaces at all. That is easy to get wrong when a user types a spec into the creator's text field, or writes one across several concatenated strings.

Take "GoogleMaterialDesignIcons.CONTENT_COPY, FontAwesomeSolid5.LONG_ARROW_ALT_LEFT|Below". The second entry starts with a space, so font becomes " FontAwesomeSolid5". No case of the switch matches, and the default branch builds a DefaultIconCode for a font family of that name. parseCharacter then gets "LONG_ARROW_ALT_LEFT", which is not a character name Java knows. It prints a stack trace and returns a space. The 0.85 FontAwesome factor is also skipped, because name.startsWith("FontAwesome") is false. The result is a blank image glued below the base, with nothing to say why.

Options have the same problem. In "FontAwesomeSolid5.HOME|BOLD; ITALIC" the second option is " ITALIC". That fails equalsIgnoreCase, is not in POSITIONS, and fails Theme.Effect.valueOf, so it is silently ignored. In "X|16; Below" the position " Below" is not found. getPosition falls back to RightBottom, and the overlay is halved instead of appended.

A second defect lives in the same parsing. The dot test runs on the whole entry, options included, but the icon name is cut from the first dot to the first "|". Consider an entry whose name part has no dot while its options contain one: "CLEAR|#Label.foreground", or "NoDot|16.5". Here the first dot lies after the first "|". font becomes "CLEAR|#Label", and substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. The comments promise that such an entry gives null as the first entry and is skipped later on. Today it crashes the whole build instead.

Both problems come from the same cause. The entry is never split once into a name part and an options part, and neither part is normalised. So I split each entry consistently. The entry itself is trimmed, and the name part is everything before the first "|". The dot test and the font and icon-name split use only that name part. The font and the icon name are each trimmed, which keeps inner spaces such as "Liberation Serif" intact. For the options, I add one small private helper that returns the trimmed options after the first "|", or an empty array when there is no "|". The size code, createTheme and getPosition all read options through it. They then cannot disagree about what an option is.

I considered trimming inside each of the three option readers separately. That would mean three copies of the same Stream of substring and split, each with its own trim, and the next reader added would likely forget it. The helper keeps the rule in one place. getPosition keeps its early return for entries without "|", since the helper would give the same RightBottom result but the early return reads clearly. The size block keeps its name.contains("|") guard for the same reason. Only the lines that build the options arrays change.

With the change, the first example gives font "FontAwesomeSolid5" and name "LONG_ARROW_ALT_LEFT". FontAwesomeSolid5.valueOf resolves it, the 0.85 factor applies because the trimmed name starts with "FontAwesome", and the arrow is drawn below the base. "FontAwesomeSolid5.HOME | BOLD; ITALIC" now gives name part "FontAwesomeSolid5.HOME " and icon "HOME", with options "BOLD" and "ITALIC", so both styles are OR'd in. "CLEAR|#Label.foreground" now has the name part "CLEAR", which has no dot. As a later entry it is skipped and image stays unchanged. As the first entry the spec returns null, as the comments describe.

Specs that work today give the same result. An entry with no surrounding whitespace trims to itself. Its icon name is the same text that the old substring produced, since the old end index was the first "|" too. Options without spaces are unchanged by trim. "Arial.€|FLIP_H", "Liberation Serif.GREEK SMALL LETTER ALPHA|24" and "FontAwesome5.SQUARE|32,GoogleMaterialDesignIcons.AUTORENEW|Middle;16;bold" all parse exactly as before. The color option still distinguishes a UIManager key by the dot in the trimmed text, and Color.decode receives the same hex string. Decimal sizes such as "16.5" still match the size pattern. They no longer risk being taken as the font dot when the name part lacks one.

One edge case changes slightly. A bare space written as the character itself, "Arial. ", used to reach parseCharacter as " " and return it directly. Now the trim leaves an empty string. parseCharacter then fails in Character.codePointOf, prints its stack trace and falls back to ' ', so the same glyph is drawn. The spelled forms "SPACE" and "\u0020" keep working without the trace. An empty entry, as in ",," or a trailing comma with spaces, trims to "", has no dot and is skipped as before.

POSITIONS documents its matching as exact and case-sensitive, which is no longer quite true for surrounding whitespace. I reword that comment so it says whitespace around an option is ignored but case still matters, and "below" is still not a position. The comments on entry splitting, the dot check and the icon-name example are updated to describe the name part and trimming. The createTheme comment mentions that options arrive trimmed. I also add one spaced sample to main next to the others, so the viewer shows that "CONTENT_COPY, ... | Prefix; COMPACT" renders like its unspaced form.

A test should pin down several things. First, that a spec with ", " between entries renders pixel-identical to the same spec without the space. Second, that "HOME | BOLD; ITALIC" matches "HOME|BOLD;ITALIC". Third, that a spaced position such as "; Below" grows the canvas the way "Below" does. Finally, buildFontImage("CLEAR|#Label.foreground", 16, 1.0) should return null rather than throw, and a later entry of that form should leave the base image unchanged.

@@ -40,8 +40,8 @@
 
     /**
      * Option words read as placements. getPosition returns the first one found in an entry, and
-     * createTheme skips them so they are never tried as effect names. Matching is exact and
-     * case-sensitive, so "below" is not a position.
+     * createTheme skips them so they are never tried as effect names. Whitespace around an option
+     * is ignored, but matching is otherwise exact and case-sensitive, so "below" is not a position.
      */
     public static final List<String> POSITIONS  = Arrays.asList("Above", "Below", "Prefix", "Suffix",
                                                    "Middle", "Center",
@@ -103,25 +103,29 @@
      */
     public static Image buildFontImage(String iconNames, float size, double... resolutions) {
         // Entries are split on commas only, so a comma cannot appear inside an entry or its
-        // options.
+        // options. Whitespace around an entry, as after ", ", is ignored.
         var names = iconNames.split(",");
         List<Image> images = new ArrayList<>();
         for (final var resolution : resolutions) {
             Image image = null;
-            for (var iconName : names) {
-                var name = iconName;
+            for (var entry : names) {
+                final var name = entry.trim();
+                // The name part ends at the first "|", so a dot inside the options, as in
+                // "#Label.foreground" or "16.5", never counts as the font separator.
+                var iconName = name.contains("|") ? name.substring(0, name.indexOf("|")) : name;
 
                 IconCode icon = null;
-                // An entry without a dot leaves icon null. As the first entry this returns null
-                // for the whole spec; a later one is skipped by the check below.
+                // An entry whose name part has no dot leaves icon null. As the first entry this
+                // returns null for the whole spec; a later one is skipped by the check below.
                 if(iconName.contains(".")) {
-                    final var hasOptions = iconName.contains("|");
-                    final var font = iconName.substring(0, iconName.indexOf("."));
-                    // The icon name runs from the first dot to the first "|". For example,
-                    // "FontAwesomeSolid5.HOME|BOLD" gives font "FontAwesomeSolid5" and name
-                    // "HOME". The variable name keeps the full entry so its options can still be
-                    // read.
-                    iconName = iconName.substring(iconName.indexOf(".") + 1, hasOptions ? iconName.indexOf("|") : iconName.length());
+                    // Whitespace around the font and the icon name is dropped, while spaces inside
+                    // a font family such as "Liberation Serif" stay.
+                    final var font = iconName.substring(0, iconName.indexOf(".")).trim();
+                    // The icon name runs from the first dot to the end of the name part. For
+                    // example, "FontAwesomeSolid5.HOME | BOLD" gives font "FontAwesomeSolid5"
+                    // and name "HOME". The variable name keeps the trimmed entry so its options
+                    // can still be read.
+                    iconName = iconName.substring(iconName.indexOf(".") + 1).trim();
                     icon = switch (font) {
                         case "FontAwesome5"                -> FontAwesome5.valueOf(iconName);
                         case "FontAwesomeSolid5"           -> FontAwesomeSolid5.valueOf(iconName);
@@ -161,7 +165,8 @@
                     }
                     if (name.contains("|")) {
                         float optionsSize;
-                        final var options = name.substring(name.indexOf("|") + 1).split(";");
+                        // Options come trimmed, so "| 16" is read as a size just like "|16".
+                        final var options = getOptions(name);
                         // The first option made only of digits, with an optional decimal part, is
                         // a target size in points. It is applied as a ratio to size so the
                         // resolution and other factors are kept; "16" with size 13 multiplies by
@@ -359,9 +364,10 @@
         var theme = Theme.buildTheme(size, color);
 
         if(options) {
-            // Options are applied in order, so with two color options the last one wins. Bold and
-            // italic are OR'd into the style and can be combined.
-            final var spec = name.substring(name.indexOf("|") + 1).split(";");
+            // Options are applied in order, each without surrounding whitespace, so with two color
+            // options the last one wins. Bold and italic are OR'd into the style and can be
+            // combined.
+            final var spec = getOptions(name);
             for (var text : spec) {
                 if (text.startsWith("#")) {
                     // A color option containing a dot is read as a UIManager key, as in
@@ -422,11 +428,23 @@
             return "RightBottom";
         }
         // get first position if any
-        final var array = name.substring(name.indexOf("|") + 1).split(";");
-        return Stream.of(array)
+        return Stream.of(getOptions(name))
                     .filter(POSITIONS::contains)
                     .findFirst()
                     .orElse("RightBottom");
+    }
+
+    /**
+     * Returns the options after the first "|" of an entry, each without surrounding whitespace, or
+     * an empty array when the entry has none.
+     */
+    private static String[] getOptions(final String name) {
+        if (!name.contains("|")) {
+            return new String[0];
+        }
+        return Stream.of(name.substring(name.indexOf("|") + 1).split(";"))
+                     .map(String::trim)
+                     .toArray(String[]::new);
     }
 
     /**
@@ -479,6 +497,9 @@
         panel.add(new JButton(buildFontIcon("Arial.€|FLIP_H")));
         // The font family may contain spaces, and "24" sets the size through the numeric option.
         panel.add(new JButton(buildFontIcon("Liberation Serif.GREEK SMALL LETTER ALPHA|24")));
+        // Spaces around entries, the "|" separator and options are ignored.
+        panel.add(new JButton(buildFontIcon("GoogleMaterialDesignIcons.CONTENT_COPY, "
+                                            + "FontAwesomeSolid5.LONG_ARROW_ALT_LEFT | Prefix; COMPACT")));
         IconFactory.showFrame(null, "Example icons", panel, false);
     }
 }
